The composable lambda that draws the "this over" row reads awkwardly. Its two behaviours are told apart by bare 0 and 1. The theme's typography and colour scheme are pulled from their composition locals again for every text, under misleading names: a Typography called `colors`, and styles called `tc`, `tc2` and `tc3`. The run total is summed with a hand-driven iterator. The row should read as plainly as it renders, so the next person can follow and adjust it safely. The visible output must stay the same: the label, the empty-over message, the balls and the "= N" total.

This class is one Function2 that does two different jobs, picked by the `mode` field. The one-argument constructor sets `mode` to 0. That instance is handed to `renderCard` as the content of the card and emits the row: a "this over" label, then either a "no balls yet" message or the balls with their run total. The two-argument constructor sets `mode` to 1. That instance goes to `updateScope`, and when it runs it calls `ScoreComposables.renderThisOverRow` again. The switch in `invoke` branches on `case 0` and `default`. Nothing in the class says what 0 and 1 mean, so a reader has to match the constructors against the switch to learn it.

I want named constants for the two modes, `MODE_CONTENT` and `MODE_RESTART`, each with a one-line comment saying which caller it serves. The constructors assign them, and the switch label becomes `case MODE_CONTENT`. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The public `mode` field keeps its name, type and values, so anything that reads it still sees 0 or 1. I leave the `default` branch alone, because the method needs it to return in every path.

The second constructor's parameter is called `apply`, but the caller passes the restart group's `changed` value, and the body never uses it. I rename it to `changed` so the signature says what arrives. Parameter names are not part of the binary or source contract, so `new OverScoreContent(group, changed)` still compiles and behaves as before.

The main awkwardness is how the theme is read. At the top of the row body, `ScoreTypographyKt.LocalTypography` is stored in a `ProvidableCompositionLocal` local named `typographyLocal`. It is consumed into a `Typography` named `colors`, and its label style is kept as `tc`. The colour scheme is consumed into `scoreColorValues`. The empty branch consumes both locals again into `tc2` and `colors2`. The non-empty branch consumes them a third time, this time straight through `ScoreTypographyKt.LocalTypography` and `ColorSchemeKt.getLocalColorScheme()`, into `tc3` and an inline `ColorScheme`. All of this sits inside one composition scope with no provider in between, so every read returns the same object. The repetition only hides that the row has one typography and one colour scheme.

My plan is to consume each local once, right after the label string is resolved, into `typography` and `colorScheme`. From those I derive `labelStyle` (the label-medium style) and `secondaryTextColor` (onSurfaceVariant). The label uses both. The empty branch uses `secondaryTextColor` and `typography.getBodyMedium()`. The run total uses `labelStyle` and `ColorSchemes.primary(colorScheme)`. Both locals are declared in the enclosing else block, before the `if (over.deliveries.isEmpty())`, so both branches can see them.

I considered keeping the per-branch consumes and only renaming the locals. That would leave three lookups of the same value and two ways of spelling the same local, which is the part that actually misleads. I also considered hoisting the `stringResource` calls next to the theme reads, but I keep every composable call in its present order. The label's `stringResource` stays first, and the empty-state `stringResource` stays inside its replaceable group. `consume` is a read rather than a group, so dropping the repeated reads does not move anything in the slot table. Moving a composable call that may open groups of its own could.

Once the locals are read directly, the `ProvidableCompositionLocal` variables disappear, and with them the only use of that import, so the import goes too. `TextStyle` is still used for `labelStyle`, and `Typography`, `ColorScheme` and `ColorSchemeKt` are all still referenced, so those imports stay.

The run total is computed by taking `over.deliveries.iterator()` into a raw `Iterator`, looping with `hasNext`, and casting each `next()` to `BallDelivery` before adding `getTotalRunsOnBall()` into a variable called `value`. An enhanced for loop says the same thing. Since `deliveries` offers `iterator()` and `isEmpty()`, it is probably a List. I write the loop variable as `Object` with the same cast to `BallDelivery`, so it compiles whether the list is declared raw or generic. With the manual iterator gone, the `java.util.Iterator` import goes as well. The sum becomes `runsThisOver` and the prefixed string becomes `runsLabel`.

The local `spacer` at the top of the content branch is an `Alignment.Horizontal` (the start alignment), not a spacer. Its only use is as the second argument of the horizontal `Arrangements.spacedBy(4.0F, ...)` handed to `FlowLayout.row` for the balls. I rename it `ballAlignment` and update that argument to match. The value is unchanged.

Everything passed to `TextComposables.text` keeps its position and its value: the colours, the null font weight on the label, the bold weight on the total, the max-lines arguments, and the trailing flag integers (0/3456/53242 for the label, 0/0/65528 for the empty message, and 196608/3456/53210 for the total). The styles and colours are the same objects, now reached through named locals.

Here is one example. Take an over whose deliveries give 1, 4 and 0 runs. Today the iterator loop leaves `value` at 5, `prefixed(5, "= ")` yields the total text, and that text is drawn in the primary colour with the label-medium style taken from the second typography lookup. With the new lines the for loop leaves `runsThisOver` at 5. The same `prefixed` call produces the same string, drawn with `ColorSchemes.primary(colorScheme)` and `labelStyle`, which are the same colour and style because they come from the same locals.

For an over with no deliveries, today's code takes the empty branch, consumes typography and colours again, and draws the "no balls yet" string in onSurfaceVariant with body-medium. After the change it draws the same string with `secondaryTextColor` and `typography.getBodyMedium()`. Those are identical values, inside the same replaceable group with the same key.

The edge to watch is a theme change during recomposition. Because the locals are still consumed on every pass through this body, a new typography or colour scheme is picked up exactly as before. The only difference is that each local is read once per pass instead of twice.

A test should render the row with an empty over and check that the empty-state text appears with the body-medium style. It should then render an over with deliveries of 1, 4 and 0 runs and check that the total reads "= 5" in the primary colour, and that the label uses onSurfaceVariant both times. It should also recompose through the restart instance to confirm that a restart still draws the same row.

@@ -8,7 +8,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -20,33 +19,36 @@
 import com.example.data.model.BallDelivery;
 import com.golicricket.scorer.R;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class OverScoreContent implements Function2 {
+    // Emits the row itself; used as the content of the card
+    private static final int MODE_CONTENT = 0;
+    // Re-invokes the row composable when its restart scope recomposes
+    private static final int MODE_RESTART = 1;
+
     public final int mode;
     public final OverState over;
 
     public OverScoreContent(OverState over) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.over = over;
     }
 
-    public OverScoreContent(OverState over, int apply) {
-        this.mode = 1;
+    public OverScoreContent(OverState over, int changed) {
+        this.mode = MODE_RESTART;
         this.over = over;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 // Row with the over label, the balls of the over and their run total
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                Alignment.Horizontal spacer = Alignment.Companion.getStart();
+                Alignment.Horizontal ballAlignment = Alignment.Companion.getStart();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -81,18 +83,17 @@
                     Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
 
                     String txt = StringResources.stringResource(R.string.score_this_over, composer);
-                    ProvidableCompositionLocal typographyLocal = ScoreTypographyKt.LocalTypography;
-                    Typography colors = (Typography) composer.consume(typographyLocal);
-                    TextStyle tc = colors.getLabelMedium();
+                    // Read the theme once; every text in the row shares these values
+                    Typography typography = (Typography) composer.consume(ScoreTypographyKt.LocalTypography);
+                    TextStyle labelStyle = typography.getLabelMedium();
 
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    ColorScheme scoreColorValues = (ColorScheme) composer.consume(colorsLocal);
-                    long color = ColorSchemes.onSurfaceVariant(scoreColorValues);
-                    TextComposables.text(txt, null, color,
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                    long secondaryTextColor = ColorSchemes.onSurfaceVariant(colorScheme);
+                    TextComposables.text(txt, null, secondaryTextColor,
                             0L, null, 0L,
                             null, 0L, 0,
                             false, 1, 0,
-                            tc, composer, 0,
+                            labelStyle, composer, 0,
                             3456, 53242);
 
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.n(8.0F));
@@ -100,21 +101,18 @@
                     if (over.deliveries.isEmpty()) {
                         composer.startReplaceableGroup(698808882);
                         String empty = StringResources.stringResource(R.string.score_no_balls_yet, composer);
-                        TextStyle tc2 = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
-                        ColorScheme colors2 = (ColorScheme) composer.consume(colorsLocal);
-                        long color2 = ColorSchemes.onSurfaceVariant(colors2);
                         TextComposables.text(empty, new LayoutWeightElement(1.0F, true),
-                                color2, 0L, null,
+                                secondaryTextColor, 0L, null,
                                 0L, null, 0L, 0,
                                 false, 0, 0,
-                                tc2, composer, 0,
+                                typography.getBodyMedium(), composer, 0,
                                 0, 65528);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(699075420);
                         FlowLayout.row(
                                 new LayoutWeightElement(1.0F, true),
-                                Arrangements.spacedBy(4.0F, spacer),
+                                Arrangements.spacedBy(4.0F, ballAlignment),
                                 Arrangements.spacedBy(4.0F),
                                 0, 0,
                                 null,
@@ -123,22 +121,17 @@
                                 composer, 1573296,
                                 56);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.b.n(6.0F));
-                        Iterator iter = over.deliveries.iterator();
-                        int value = 0;
-                        while (iter.hasNext()) {
-                            value += ((BallDelivery) iter.next()).getTotalRunsOnBall();
+                        int runsThisOver = 0;
+                        for (Object delivery : over.deliveries) {
+                            runsThisOver += ((BallDelivery) delivery).getTotalRunsOnBall();
                         }
 
-                        String runsValue = StringBuilderUtils.prefixed(value, "= ");
-
-                        TextStyle tc3 = ((Typography) composer.consume(ScoreTypographyKt.LocalTypography))
-                                .getLabelMedium();
-
-                        long runCol = ColorSchemes.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        String runsLabel = StringBuilderUtils.prefixed(runsThisOver, "= ");
+                        long runsColor = ColorSchemes.primary(colorScheme);
                         TextComposables.text(
-                                runsValue,
+                                runsLabel,
                                 null,
-                                runCol,
+                                runsColor,
                                 0L,
                                 FontWeight.Companion.getBold(),
                                 0L,
@@ -148,7 +141,7 @@
                                 false,
                                 1,
                                 0,
-                                tc3,
+                                labelStyle,
                                 composer,
                                 196608,
                                 3456,
